The shopping guide forgets everything as soon as the site is no longer detected. A customer who has scanned products or already paid, and whose detection drops out for a moment, is told to scan a product again once the store is found. That is misleading in the middle of a trip.

While no enabled site is detected, the guide should still ask the customer to enter a store. If an enabled site is detected again within ten minutes, it should continue at the step already reached. After a longer gap, or once the trip is finished, it should start over as it does today.

The guide keeps its position in one field, mCurrentStep, and the site observer treats every detection state as one of two cases. An EnabledSiteDetected state completes ENTER_STORE. Anything else assigns ENTER_STORE to mCurrentStep and republishes. That assignment is the only record of progress being overwritten, so whatever the customer had reached is gone. The existing comment says as much: every later completed step is dropped.

The cause is that the field answers two questions at once: what the guide should show now, and how far the trip has come. Without a store, the right thing to show is ENTER_STORE, but that says nothing about whether the customer has scanned or paid. I want to keep the displayed answer as it is and remember the other one separately.

Take a customer with PAYMENT unlocked. Under the present code, a state without an enabled site sets mCurrentStep to ENTER_STORE, and the next EnabledSiteDetected calls setCompletedStep(ENTER_STORE), which advances to SCAN_PRODUCT. The guide asks for a scan that has already happened. With the held step, the loss still publishes ENTER_STORE, but PAYMENT is kept with a timestamp. If the site returns two minutes later, resumeProgress finds PAYMENT ahead of ENTER_STORE and publishes PAYMENT directly, without passing through SCAN_PRODUCT. If it returns after eleven minutes, the held step counts as expired and the guide goes to SCAN_PRODUCT, as it does now.

The simplest alternative is to ignore states without an enabled site altogether. I reject it because the guide would then claim that the customer is in a store when none is detected, and a new trip would never begin at ENTER_STORE. Another option is to record each completed step on its own and derive the unlocked one as the first gap. That would change what setCompletedStep means: today completing a later step carries the guide past the earlier ones, and the view models and the payment repository call it with CHECKOUT and PAYMENT. A missed cart event could then leave the guide stuck behind them. Holding one step beside the current one leaves that method's advancing rule alone.

Holding progress needs a limit. The process can live for a long time, and a customer who walks away with a payment pending should not be greeted with PAYMENT the next day. Ten minutes is a judgement: long enough for a detection gap inside a building, short enough that a later visit normally starts afresh. I measure it with SystemClock.elapsedRealtime(), since it keeps counting during sleep and does not jump when the user or the network changes the wall clock. The comparison is strict, so a gap of exactly ten minutes still resumes.

Only PAYMENT and CHECKOUT are worth holding. Entering a store leads to SCAN_PRODUCT anyway, so remembering it would give the same result, and ENTER_STORE is the starting point. ALL_DONE must not be held, because a finished trip would otherwise greet the customer as finished in the next store. Using ENTER_STORE as the value for nothing held also avoids a null: it never lies ahead of the current step, so the comparison in resumeProgress simply falls through to the ordinary path.

Several states without an enabled site may arrive in a row, for example if the repository reports searching and then finding nothing; I infer that from the catch-all branch. The first one moves mCurrentStep to ENTER_STORE, so the second sees ENTER_STORE and must not overwrite the held step with it. The condition in suspendProgress takes care of this, and the timestamp stays at the first loss too, so repeated states do not stretch the ten minutes.

Cart additions still work without a site, and the existing comment describes how one jumps from ENTER_STORE to PAYMENT. Suppose CHECKOUT is held and the customer adds an item before the site returns. The guide shows PAYMENT, as it would today. When the site comes back, CHECKOUT is further along and wins, which matches the rule that completing an earlier step does nothing. If another state without a site arrives first, suspendProgress has to compare the two and keep the later one, or the payment already made would be forgotten. The time is renewed in that case, which seems fair because the customer is evidently still shopping.

Checkout can also complete while the site is missing. setCompletedStep then reaches ALL_DONE while an older step is still held. If one more state without a site followed, the guide would return to ENTER_STORE, and the next enabled site would bring back CHECKOUT from a trip that is over. So reaching ALL_DONE has to discard the held step at once. I put that in setCompletedStep, since the view models report checkout through it, and it covers completion with or without a detected site.

When an enabled site is reported repeatedly, nothing new should happen. The first report consumes the held step, and later ones fall back to setCompletedStep(ENTER_STORE), which does nothing once a later step is unlocked. The public methods keep their signatures, so the view models and the payment repository need no change. What they can notice is that, after a short gap, the unlocked step moves from ENTER_STORE straight to PAYMENT or CHECKOUT.

One limitation remains. The held step is not tied to a particular store, so entering a different enabled site within ten minutes resumes the same progress. Whether EnabledSiteDetected carries an identity that could be compared still has to be checked, and I would not build on it here. The short window keeps the case rare, and a cart that is still full probably makes the resumed step the better guess anyway.

Tests should pin the sequence of unlocked steps for a short gap from both PAYMENT and CHECKOUT, for a gap just past the limit, and for two consecutive states without a site. They should also cover a cart addition while CHECKOUT is held, and a checkout completed during the gap, followed by another loss and a new detection that must end at SCAN_PRODUCT. Because the class is a singleton with a private constructor, such tests probably need controllable repositories and a controllable clock before the class is first loaded.

@@ -1,11 +1,14 @@
 /*
  * Process-wide singleton that tracks progress through the guide steps and publishes it as
  * LiveData. Cart additions mark SCAN_PRODUCT done, and detecting an enabled site marks ENTER_STORE
- * done. Any other detection state resets progress to ENTER_STORE. Each change moves mCurrentStep
- * and calls refreshGuide, which republishes the unlocked step and a per-step state list.
+ * done. Any other detection state sends the guide back to ENTER_STORE but holds the progress made
+ * so far, and detecting an enabled site again within RESUME_WINDOW_MS restores it. Each change
+ * moves mCurrentStep and calls refreshGuide, which republishes the unlocked step and a per-step
+ * state list.
  */
 package com.lorrilix.core.guide;
 
+import android.os.SystemClock;
 import android.util.Pair;
 
 import androidx.annotation.NonNull;
@@ -25,11 +28,22 @@
 
 public class GuideRepository {
 
+    /**
+     * How long progress held at the loss of a site can still be restored. After that, the next
+     * enabled site starts a new trip.
+     */
+    private static final long RESUME_WINDOW_MS = 10 * 60 * 1000L;
+
     private final CartRepository mCartRepository = CartRepositoryProvider.getRepository();
     private final SiteRepository mSiteRepository = SiteRepositoryProvider.getRepository();
     private MutableLiveData<List<Pair<GuideStep, StepState>>> mGuideState = new MutableLiveData<>();
     private MutableLiveData<GuideStep> mGuideStepUnlocked = new MutableLiveData<>();
     private GuideStep mCurrentStep;
+    // Step to return to when an enabled site is detected again. ENTER_STORE means that no progress
+    // is held.
+    private GuideStep mSuspendedStep = GuideStep.ENTER_STORE;
+    // Value of SystemClock.elapsedRealtime() when progress was last put on hold.
+    private long mSuspendedAtMs;
 
     /**
      * Created eagerly at class initialization, so the listeners and the site observer are
@@ -56,12 +70,11 @@
         // process.
         mSiteRepository.getSiteDetectionState().observe(ProcessLifecycleOwner.get(), siteDetectionState -> {
             if (siteDetectionState instanceof SiteDetectionState.EnabledSiteDetected) {
-                setCompletedStep(GuideStep.ENTER_STORE);
+                resumeProgress();
             } else {
-                // Any state other than an enabled site resets progress to ENTER_STORE, which drops
-                // every later completed step.
-                mCurrentStep = GuideStep.ENTER_STORE;
-                refreshGuide();
+                // Any state other than an enabled site shows ENTER_STORE again, while the later
+                // completed steps are held for a short time.
+                suspendProgress();
             }
         });
     }
@@ -89,6 +102,47 @@
         mGuideState.setValue(guideState);
     }
 
+    /**
+     * Sends the guide back to ENTER_STORE and holds the progress made so far. Only PAYMENT and
+     * CHECKOUT are held: entering a store leads to SCAN_PRODUCT anyway, and after ALL_DONE the
+     * next store starts a new trip. When ENTER_STORE is already current, the held step and its
+     * time stay untouched, so several states without an enabled site can follow each other.
+     */
+    private void suspendProgress() {
+        if (mCurrentStep.ordinal() > GuideStep.SCAN_PRODUCT.ordinal()
+                && mCurrentStep != GuideStep.ALL_DONE) {
+            // A cart addition without a site can unlock a step that lies before the held one.
+            GuideStep heldStep = getResumableStep();
+            mSuspendedStep = heldStep.ordinal() > mCurrentStep.ordinal() ? heldStep : mCurrentStep;
+            mSuspendedAtMs = SystemClock.elapsedRealtime();
+        }
+        mCurrentStep = GuideStep.ENTER_STORE;
+        refreshGuide();
+    }
+
+    /**
+     * Marks ENTER_STORE done, or returns to the held step if that one is further along. Either way
+     * the held step is used up.
+     */
+    private void resumeProgress() {
+        GuideStep heldStep = getResumableStep();
+        mSuspendedStep = GuideStep.ENTER_STORE;
+        if (heldStep.ordinal() > mCurrentStep.ordinal()) {
+            mCurrentStep = heldStep;
+            refreshGuide();
+        } else {
+            setCompletedStep(GuideStep.ENTER_STORE);
+        }
+    }
+
+    /**
+     * The held step, or ENTER_STORE if nothing is held or the hold has expired.
+     */
+    private GuideStep getResumableStep() {
+        boolean expired = SystemClock.elapsedRealtime() - mSuspendedAtMs > RESUME_WINDOW_MS;
+        return expired ? GuideStep.ENTER_STORE : mSuspendedStep;
+    }
+
     public void setCompletedStep(@NonNull GuideStep step) {
         // Compares against the published unlocked step. Completing an earlier step does nothing,
         // while completing the unlocked step or a later one advances to the step after it. For
@@ -96,6 +150,10 @@
         // and jumps straight to PAYMENT.
         if (step.ordinal() >= mGuideStepUnlocked.getValue().ordinal()) {
             mCurrentStep = GuideStep.values()[step.ordinal() + 1];
+            if (mCurrentStep == GuideStep.ALL_DONE) {
+                // The trip is over, so progress held from it must not come back.
+                mSuspendedStep = GuideStep.ENTER_STORE;
+            }
             refreshGuide();
         }
     }
